An Aes256EncryptionKey can only be turned into its prefixed text form and back. Code that wants to keep the nonce and key in a binary file or pass them over a byte stream has to take the pair apart itself and get the order and lengths right.

Give the class a compact binary form: exactly 44 bytes, the 12 nonce bytes followed by the 32 key bytes, available both as an array and on streams. Reading it back must yield an equal key. Input of the wrong size, a stream that ends early, or a pair whose parts have other lengths must be rejected clearly. The text form stays as it is.

The class holds two things, a nonce and a SecretKey, and the only way out of it as a whole is encode, which returns PREFIX plus whatever the codec makes of the nonce and secretKey.getEncoded(). The way back is fromString. That suits configuration and JSON, but it is the wrong shape for anything that already deals in bytes. Such code has to carry the prefixed text through its binary format, or reach for the public fields and invent a layout.

Inventing the layout elsewhere is the real awkwardness. IV_LENGTH and KEY_LENGTH are public, so a caller can do it, but the order of the two parts is knowledge that belongs here: the header comment already says the nonce comes first and the key second. If one place writes nonce then key and another reads key then nonce, nothing fails at the boundary, because any 44 bytes split happily into 12 and 32. The mistake only shows later, when the key does not work. Keeping both directions next to each other in this class removes that risk.

So I want a binary form with the same order as the text form and nothing around it: 12 bytes of nonce, 32 bytes of key, 44 in total. I name the total BINARY_LENGTH and derive it from the two existing constants, so it cannot drift from them. A caller that reserves space in a record can use it directly. I leave out a prefix and a version byte: the size is fixed, and the text form remains the self-describing one for people who need that.

One alternative is to decode the codec's payload text into bytes and call that the binary form. I do not want that, because it ties the layout to how the codec works internally, and the codec's job is text. Another is to offer only the array conversion and leave streams to callers. Reading a fixed number of bytes from an InputStream is easy to get wrong, since a single read may return fewer bytes than asked for. The stream methods are therefore worth having, and each is only a thin layer over the array ones.

The awkward input is a pair that does not have the expected lengths. The constructor simply assigns its two arguments, so a 16-byte nonce or a 128-bit key is accepted today. For a fixed layout that matters: a 16-byte nonce with a 32-byte key would not fit into 44 bytes, and a 16-byte key would leave 16 trailing zeros that read back as part of a different key. toBytes checks both parts before it builds anything and throws IllegalStateException if either is off. The key check also covers a SecretKey whose getEncoded returns null, which is what keys held in hardware do.

I considered putting those checks in the constructor, which would catch the problem earlier. But the constructor is public and takes any lengths now, and code that uses such a pair only through its fields would start to fail. The binary form is the thing that needs the exact sizes, so the binary form should be what insists on them. A short comment on the constructor says that it does not check and where the check happens.

Take a nonce holding the values 0 to 11 and a key holding 12 to 43. Under the present code the only whole representation is encode, a string starting with aes256: followed by the codec payload. With the change, encode gives that same string, and toBytes gives 44 bytes running from 0 to 43. Passing those to fromBytes gives a nonce of 0 to 11 and a key of 12 to 43, which equals the pair I started with, since equality compares the nonce bytes and the key.

For bad input, a 43-byte array given to fromBytes fails with IllegalArgumentException and the text "Expecting 44 bytes, got 43". A longer array fails in the same way rather than having its tail ignored. If a pair is built with a 16-byte nonce, toBytes fails with "Expecting a nonce of 12 bytes, got 16". Today there is no call for either case, so no existing caller sees a different result.

On streams, readFrom uses DataInputStream.readFully, which keeps reading until the 44 bytes are there and throws EOFException if the stream ends first. It does not buffer ahead, so whatever follows the key in the stream is still there for the next reader. writeTo writes the 44 bytes in one call, and since toBytes checks first, an unsuitable pair fails before anything reaches the stream. Neither method closes the stream, because both are meant to work in the middle of a larger record.

Copying needs a little care. toBytes fills a fresh buffer, so changing the returned array does not touch the key object. On the way in, Arrays.copyOf takes the nonce, and the SecretKeySpec constructor with an offset and length copies its range, so the caller may reuse or overwrite the input array. The algorithm is the same ALGORITHM constant that the text path passes to SecretKeySpec, which keeps keys from the two forms equal to each other.

Tests should pin the layout with fixed bytes and not only a round trip, because a round trip would still pass if both directions swapped the parts. Beyond that I would cover a generated key through the array and through streams, lengths of 43 and 45, a truncated stream, two keys written back to back and read in order, and a pair with a 16-byte nonce or a 16-byte key. One more case should check that a key read from bytes encodes to the same text as the one it came from. The header comment has to describe both forms, since it speaks only of text now.

@@ -1,7 +1,9 @@
 /*
- * Holds an AES key of 32 bytes together with a 12-byte nonce, and turns the pair into text and
- * back. The text form is "aes256:" followed by a codec payload in which the nonce comes first and
- * the key second. encode and fromString are inverses: fromString is also the Jackson creator.
+ * Holds an AES key of 32 bytes together with a 12-byte nonce, and turns the pair into text or
+ * bytes and back. The text form is "aes256:" followed by a codec payload in which the nonce comes
+ * first and the key second. encode and fromString are inverses: fromString is also the Jackson
+ * creator. The binary form is the 12 nonce bytes followed by the 32 key bytes, without the prefix.
+ * toBytes and fromBytes are inverses, and writeTo and readFrom do the same on a stream.
  * generate makes a fresh key and nonce from secure randomness. equals and hashCode compare the
  * nonce bytes and the key together.
  */
@@ -9,6 +11,11 @@
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 
+import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.ByteBuffer;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.Arrays;
@@ -22,6 +29,10 @@
 
     public static final int IV_LENGTH = 12;
     public static final int KEY_LENGTH = 32;
+    /**
+     * Size of the binary form: the nonce bytes, then the key bytes, with nothing around them.
+     */
+    public static final int BINARY_LENGTH = IV_LENGTH + KEY_LENGTH;
     /**
      * The part lengths are registered in order, nonce then key, and fromString relies on that
      * order when it reads index 0 as the nonce and index 1 as the key.
@@ -41,6 +52,10 @@
     public final byte[] nonce;
     public final SecretKey secretKey;
 
+    /**
+     * The lengths of the parts are not checked here. toBytes and writeTo reject a pair that does
+     * not fit the binary form.
+     */
     public Aes256EncryptionKey(byte[] nonce, SecretKey secretKey) {
         this.nonce = nonce;
         this.secretKey = secretKey;
@@ -48,6 +63,32 @@
 
     public String encode() {
         return PREFIX + CODEC.encode(nonce, secretKey.getEncoded());
+    }
+
+    /**
+     * Returns the binary form in a fresh array of BINARY_LENGTH bytes, nonce first and key second.
+     * The layout has no room for other lengths, so both parts are checked before they are joined.
+     */
+    public byte[] toBytes() {
+        if (nonce.length != IV_LENGTH) {
+            throw new IllegalStateException("Expecting a nonce of " + IV_LENGTH + " bytes, got " + nonce.length);
+        }
+        byte[] key = secretKey.getEncoded();
+        // getEncoded returns null for a key that cannot be exported.
+        if (key == null || key.length != KEY_LENGTH) {
+            throw new IllegalStateException("Expecting a key that encodes to " + KEY_LENGTH + " bytes");
+        }
+        return ByteBuffer.allocate(BINARY_LENGTH)
+            .put(nonce)
+            .put(key)
+            .array();
+    }
+
+    /**
+     * Writes the binary form to the stream and leaves the stream open.
+     */
+    public void writeTo(OutputStream out) throws IOException {
+        out.write(toBytes());
     }
 
     public static boolean isValid(String string) {
@@ -66,6 +107,27 @@
         byte[] nonce = bytes.get(0);
         byte[] key = bytes.get(1);
         return new Aes256EncryptionKey(nonce, new SecretKeySpec(key, ALGORITHM));
+    }
+
+    /**
+     * Reads the binary form made by toBytes. Both parts are copied out of the array.
+     */
+    public static Aes256EncryptionKey fromBytes(byte[] bytes) {
+        if (bytes.length != BINARY_LENGTH) {
+            throw new IllegalArgumentException("Expecting " + BINARY_LENGTH + " bytes, got " + bytes.length);
+        }
+        byte[] nonce = Arrays.copyOf(bytes, IV_LENGTH);
+        return new Aes256EncryptionKey(nonce, new SecretKeySpec(bytes, IV_LENGTH, KEY_LENGTH, ALGORITHM));
+    }
+
+    /**
+     * Reads exactly BINARY_LENGTH bytes and leaves the stream open just after them. A stream that
+     * ends earlier fails with EOFException.
+     */
+    public static Aes256EncryptionKey readFrom(InputStream in) throws IOException {
+        byte[] bytes = new byte[BINARY_LENGTH];
+        new DataInputStream(in).readFully(bytes);
+        return fromBytes(bytes);
     }
 
     public static Aes256EncryptionKey generate() {
